Handles for DXF entities and layers are meant never to repeat within the process, but that only holds while one export runs at a time. When exports overlap, two of them can receive the same handle, or handing one out can fail outright. Handles should stay unique however many exports run at once, with their format unchanged, because a repeated handle makes a drawing ambiguous.

The registry of used handles is a static ArrayList, so every export in the process works on the same list. generate8DigitUUID draws a value, asks the list whether it contains it, redraws while it does, and then adds the value in a separate call. Nothing ties the question to the add, and ArrayList itself gives no protection when several threads change it. The promise of unique handles therefore rests on exports never overlapping, which a process serving several users probably cannot guarantee.

Suppose two threads both draw 3FA07C12 while it is not yet recorded. Under the present lines both calls to contains answer false, both threads add the value, and both return 3FA07C12. A likelier failure needs no equal draws: if one thread draws 3FA07C12 and another 90BB41E7 and both append at the same moment, one can overwrite the other's slot, so a handle is in use but no longer recorded. An append that races with the list growing can also throw an index exception in the middle of an export.

I want testing and claiming to be one step. A set offers that directly, since add returns false when the value is already present. With a synchronized HashSet and a loop that redraws until add succeeds, the first thread to offer 3FA07C12 gets true and keeps it, while the second gets false and draws again. In the other example both 3FA07C12 and 90BB41E7 end up recorded. A lone thread sees no difference: a fresh value is accepted on the first draw and a used one is redrawn, as today.

Marking the method synchronized and keeping the list would also close the race, but each call would then scan every handle ever issued while holding the lock, and that scan lengthens as the process runs. The hash lookup keeps the locked part short. Locking further out, where an entity's handle is written, would not be enough, because DXFLayer calls generate8DigitUUID directly. The guarantee belongs in the registry, where layers and entities are both covered and the method's signature can stay as it is.

The registry still only grows, which is unavoidable if handles must not repeat for the life of the process. The comment about linear scanning stops being true and has to go with the list. The random source behind generate8Digit should still be checked for use from several threads, although a repeated draw would now only cost another pass. A test should start many threads together, have each collect a large number of handles, and assert that no call throws and that the number of distinct values equals the number of calls. Since equal draws are rare, such a test mostly exercises damage to the collection; the duplicate case rests on add being atomic.

@@ -16,7 +16,10 @@
 import com.melrivel.utils.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Container class for dealing with options available in export of DXF files.
@@ -27,9 +30,10 @@
     private static String placeholderStr = "@-!placeholder!-@";
     
     /**
-     * Static, so shared by all instances; it only grows here, and each lookup scans it linearly.
-     */
-    private static List<String> usedIds = new ArrayList<String>();
+     * Static, so shared by all instances and by all threads that export; it only grows here. The
+     * set is synchronized, so a single add both tests for a handle and claims it.
+     */
+    private static final Set<String> usedIds = Collections.synchronizedSet( new HashSet<String>() );
     
     private boolean drawMachiningDecorations;
     
@@ -230,17 +234,16 @@
     
     /**
      * Package-private so DXFLayer draws from the same registry, keeping layer and entity handles
-     * distinct.
+     * distinct. Exports running at the same time never receive the same handle.
      */
     static String generate8DigitUUID() {
         String id;
-        // generate until the id has not been used before
-        id = generate8Digit();
-        // Redraws until the value is new, then records it before returning.
-        while ( DXFOptions.usedIds.contains(id) ) {
+        // Generate until the id has not been used before. add returns false for an id that is
+        // already taken, so there is no gap between the test and the recording in which another
+        // thread could claim the same id.
+        do {
             id = generate8Digit();
-        }
-        DXFOptions.usedIds.add(id);
+        } while ( !DXFOptions.usedIds.add(id) );
         return id;
     }
 
